Project details can be sent back to the server, or copied with clone, while they are still incomplete, and nothing says so beforehand. A missing name gives "null (42)" as the display text. A blank number gives "Alpha (  )". A missing contact or custom field list makes clone throw. An edit form needs one place that lists every incomplete detail at once, so it can point the user at each field before saving or copying. Each problem should be reported as a value the UI can turn into its own message. What is loaded and shown today must keep working unchanged.

This class is the carrier for one project's editable details: name, number, SAP number, division, two notes, the client contact, the custom field list and the allowEdit flag. It has plain setters and getters, a display helper that joins name and number, a hashCode built from the field text, and a deep clone. Nothing in it says whether a set of details is complete enough to save or to copy. Every setter accepts whatever it is given.

The gaps show up in the lines themselves. getProjectNameAndNumber starts from name and appends " (" + number + ")" whenever number is non-null. A null name with number "42" therefore gives "null (42)". A name "Alpha" with a number of two spaces gives "Alpha (  )", because only null is tested, not blankness.

clone calls this.client.clone(), and its comment already warns that a null client throws a NullPointerException. cloneCustomFields iterates its input and calls cf.clone() on every entry. So a null list throws, and so does a list holding a null entry. A form that builds a fresh ProjectDetails, sets only a name and then clones it as the "original" for later comparison fails at the client line.

What is missing is a single check that reports all of these up front. It should return a list of problems rather than stop at the first one, so the form can mark every faulty field in one pass.

I want the problems as values of a small nested enum on this class, not as strings. The class is shared between client and server, and any user-facing text belongs in the UI layer, which can map each value to its own message. An enum keeps the checks and their names in one place.

The enum is a nested type, not a field. The serialized shape of ProjectDetails does not change, and the getProjectDetails service method keeps returning exactly what it returns today.

The rules follow from what the code does with each field. NAME_MISSING covers a name that is null or only whitespace, because the display helper builds on the name. NUMBER_BLANK and SAP_NUMBER_BLANK fire only when the value is set but holds nothing but whitespace. Both numbers stay optional, since the display helper already treats a null number as "no number". DIVISION_MISSING covers a null or blank divisionID. CLIENT_MISSING covers a null contact, which is exactly the case clone's comment describes. CUSTOM_FIELDS_MISSING covers a null list or a list with a null entry, the two cases in which cloneCustomFields throws.

allowEdit is not checked. It is a permission the server hands out, not something the user fills in, and a form that decides whether to offer editing at all already reads it.

I considered other approaches the code suggests. One is making the setters reject bad values. The server probably fills these objects through the same setters, possibly from records that really do lack a division or a contact, and rejecting values there would break loading.

Another is making clone tolerate nulls. That changes clone's contract silently, and a copy with a null contact would still be an incomplete project. I keep clone and cloneCustomFields exactly as they are and only extend their comments to point at the new problem values that predict their failures.

Throwing a checked exception from a validation method would also report just one problem at a time, which is what I want to avoid. Changing getProjectNameAndNumber to hide a blank number would change display text that other screens probably rely on. Reporting the blank number is enough.

The problems come back in field declaration order: name, number, SAP number, division, client, custom fields. A form can rely on that order when it lists them. validate always builds a new ArrayList, so callers may modify what they get without affecting later calls, and it reads the fields without changing any of them. isValid is just validate().isEmpty(), for callers that only need a yes or no.

Two small private helpers keep the checks readable. isBlank treats null, "" and whitespace-only text alike, using trim().length() so it stays within what the shared code can compile on the client side. hasNullEntry walks the list with the same for-each loop that cloneCustomFields uses. I avoid contains(null), because some List implementations throw on a null argument, and I don't want a check to fail on the very input it exists to flag.

Now some examples. Take name "Alpha", number "42", division "3", a contact set and an empty custom field list. Today getProjectNameAndNumber gives "Alpha (42)" and clone succeeds. After the change both behave the same, and validate returns an empty list, so isValid is true.

Now take a fresh instance with only the name "Alpha" set. Today clone throws at this.client.clone() and nothing warns beforehand. With the new check, validate returns DIVISION_MISSING, CLIENT_MISSING, CUSTOM_FIELDS_MISSING in that order, and the form can show all three before anyone calls clone.

With number set to two spaces and everything else complete, today's display text is "Alpha (  )". That stays, but validate now returns NUMBER_BLANK alone.

Besides the new enum and methods, a few comments need updating. The class comment should mention the check. The comment on customFields should say that a null list or a null entry is reported. The comments in clone and cloneCustomFields should name the problem values that correspond to their NullPointerException cases. Nothing else in the file changes: hashCode, clone and the display helper keep their exact behaviour.

A test should pin these down. A fully filled instance validates to an empty list. A fresh instance with only a name gives the three problems in declaration order. A whitespace-only name gives NAME_MISSING while a null number gives nothing. A blank SAP number gives SAP_NUMBER_BLANK. A list containing a null entry gives CUSTOM_FIELDS_MISSING even though the list itself is set. isValid agrees with an empty result in each case. Calling validate twice returns two distinct lists and leaves every field untouched. A final check should confirm that clone on any instance validate accepts does not throw.

@@ -2,7 +2,8 @@
  * Carries the editable details of one project between client and server: name, numbers, division,
  * notes, client contact and custom fields. It also carries an allowEdit flag. clone builds an
  * independent copy by calling clone on the contact and on each custom field. hashCode is built
- * from the field values, so two instances holding equal text give the same hash.
+ * from the field values, so two instances holding equal text give the same hash. validate lists
+ * every detail that is missing or blank before the details are saved or cloned.
  */
 package com.elrelix.webclient.shared;
 
@@ -22,11 +23,32 @@
 	private String invoiceNote;
 	private ClientContact client;
 	/**
-	 * Left null until set; clone iterates it, so it must be set before clone is called.
+	 * Left null until set; clone iterates it, so it must be set before clone is called. validate
+	 * reports a null list, or a null entry in it, as Problem.CUSTOM_FIELDS_MISSING.
 	 */
 	private List< CustomField > customFields;
 	private boolean allowEdit;
 	
+	/**
+	 * Problems that validate reports. Each one names a detail that has to be corrected before the
+	 * details are saved or copied with clone. The UI maps each value to its own message.
+	 */
+	public enum Problem
+	{
+		/** The name is null or holds only whitespace. */
+		NAME_MISSING,
+		/** The number is set but holds only whitespace. */
+		NUMBER_BLANK,
+		/** The SAP number is set but holds only whitespace. */
+		SAP_NUMBER_BLANK,
+		/** The division ID is null or holds only whitespace. */
+		DIVISION_MISSING,
+		/** No client contact is set; clone would throw on it. */
+		CLIENT_MISSING,
+		/** The custom field list is null or holds a null entry; clone would throw on it. */
+		CUSTOM_FIELDS_MISSING
+	}
+	
 	public String getId() 
 	{
 		return id;
@@ -125,6 +147,70 @@
 	public void setCustomFields( final List< CustomField > customFields )
 	{
 		this.customFields = customFields;
+	}
+	
+	/**
+	 * Checks the details and returns every problem found, in the order the fields are declared.
+	 * An empty list means the details are complete. For example a project with name "Alpha",
+	 * number "  ", division "3", a client contact and an empty custom field list gives
+	 * [NUMBER_BLANK]. allowEdit is not checked. A new list is returned on every call and no field
+	 * is changed.
+	 */
+	public List< Problem > validate()
+	{
+		final List< Problem > problems = new ArrayList< Problem >();
+		if ( isBlank( name ) )
+		{
+			problems.add( Problem.NAME_MISSING );
+		}
+		if ( number != null && isBlank( number ) )
+		{
+			problems.add( Problem.NUMBER_BLANK );
+		}
+		if ( sapNumber != null && isBlank( sapNumber ) )
+		{
+			problems.add( Problem.SAP_NUMBER_BLANK );
+		}
+		if ( isBlank( divisionID ) )
+		{
+			problems.add( Problem.DIVISION_MISSING );
+		}
+		if ( client == null )
+		{
+			problems.add( Problem.CLIENT_MISSING );
+		}
+		if ( customFields == null || hasNullEntry( customFields ) )
+		{
+			problems.add( Problem.CUSTOM_FIELDS_MISSING );
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank( final String value )
+	{
+		// null, "" and whitespace-only text such as "  " all count as blank.
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean hasNullEntry( final List< CustomField > fields )
+	{
+		// Walks the list instead of calling contains( null ), which some lists reject.
+		for ( CustomField cf : fields )
+		{
+			if ( cf == null )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getProjectNameAndNumber()
@@ -172,7 +258,7 @@
 		project.setAllowEdit( this.allowEdit );
 		
 		// Calls clone on the contact, so client must be non-null here or a NullPointerException is
-		// thrown.
+		// thrown. validate reports this case as Problem.CLIENT_MISSING.
 		project.setClient( this.client.clone() );
 		// Each custom field is replaced by its own clone, so the copy's list holds different
 		// CustomField objects than the original.
@@ -184,7 +270,7 @@
 	private List< CustomField > cloneCustomFields( final List< CustomField > customFields )
 	{
 		// Always a new ArrayList; an empty input gives an empty list, and a null input throws when
-		// iterated.
+		// iterated, as does a null entry. validate reports both as Problem.CUSTOM_FIELDS_MISSING.
 		final List< CustomField > result = new ArrayList<CustomField>();
 		for ( CustomField cf : customFields )
 		{
